The two press paths each carry their own copy of the backward search for the last enabled entry: one for mode 0 and one for the fallback when no entry is stored yet. The copies must stay in step by hand. Any later change to how the active entry is chosen has to be made twice, and a mismatch would let a press go to one entry and its release to another. The search should be defined once and used by both paths. Which entry each mode picks, stores and notifies must stay exactly as it is.

Right now `invoke` holds the same search twice. In mode 0 it takes `owner.b`, opens a `ListIterator` at position `interactions.a()`, walks backwards and stops at the first entry whose `a` flag is true. In the default branch it does the same when `owner.c` is null, using `interactions2` and `listIterator2`. Both loops write their hit into one method-level `Object found = null` and cast it to `n65` afterwards. Only one case runs per call, so the shared variable never leaks between branches. Still, it is an untyped holder that each branch has to cast correctly.

The risk is drift. The two paths are meant to agree: the entry that receives `d` on the press should, in the fallback case, be the same one that receives `c` on the release. Today that holds only because the two loops follow the same steps. If someone changes the start position, the flag that is tested, or the direction in one loop, the other loop keeps the old rule. Nothing in the code would show the mismatch.

My plan is a private static helper that takes the `vz` and returns an `n65` or null. It opens the iterator at `interactions.a()`, walks with `hasPrevious`/`previous`, casts each element to `n65`, and returns the first one whose `a` is set. The explanatory comment about starting at `interactions.a()` and scanning only earlier entries, highest index first, moves into the helper, next to the code it describes. Mode 0 then reads `lastEnabled(owner.b)` straight into `enabledItem`. The default branch assigns `activeItem = lastEnabled(owner.b)` inside its existing null check. `Object found` is no longer needed, so it goes.

The code suggests one alternative: keep the loop inline but hoist it above the `switch`, so it runs once for both modes. That would change behaviour. The default branch searches only when `owner.c` is null, and a search on every release would do useless work and make the fallback look unconditional when it is not. A helper called exactly where each loop stands today keeps the same evaluation order and the same conditions. I also considered having the default branch write its fallback result into `owner.c`. The existing comment says plainly that it does not, and that the next call searches again. Mode 0 also calls `owner.b()` only when `owner.c` was already non-null. Storing the fallback would change when that call happens, so I leave it alone.

Equivalence needs care. The original casts `previous` to `n65` before reading `a`, and the helper does the same, so an element of the wrong type fails the same way as before. Returning from inside the loop matches the original `break` followed by the cast of `found`. When nothing matches, the helper returns null, exactly as `found` stayed null. The helper is static and takes the list as an argument, so it does not capture the owner. Both branches already read `owner.b` from the same local `owner`, so passing `owner.b` reads the same field at the same moment as the old `final vz` locals did. `vz.listIterator(int)` and `vz.a()` are called exactly as they are today, and `ListIterator` stays imported.

An example: the entries are X with `a` true, Y with `a` false and Z with `a` true, and `a()` returns 2. The iterator starts at index 2, so `previous` yields Y first, which is skipped, then X, which matches. Z at index 2 is never examined. Under the current lines, mode 0 sets `owner.c` to X and calls `X.d(...)`. If `owner.c` is null, the default branch calls `X.c(...)`. Under the new lines the helper returns X in both places, with the same calls and the same stored value.

A second example: if `a()` returns 0, `hasPrevious` is false at once. Today `found` stays null. Mode 0 then calls `owner.b()` if a previous selection existed, stores null in `owner.c` and skips `d`, and the default branch with a null `owner.c` does nothing. With the helper returning null, the same steps follow: `owner.b()` still runs before `owner.c` is overwritten, and the comment about clearing an earlier selection stays true.

Nothing outside the file needs to change. The constructor, the public `mode` and `owner` fields and the `invoke` signature stay the same, and the header comment still describes the behaviour accurately, because the default branch still "repeats the same search." The new method is private, so no caller can depend on it.

A test should pin down four things: both modes select the same entry for the same list; entries at or after `interactions.a()` are never chosen, even when flagged; mode 0 stores null and skips `d` when no flagged entry precedes the position; and the default branch leaves `owner.c` null after using the fallback, so a second release searches again.

@@ -18,29 +18,31 @@
         this.owner = owner;
     }
 
+    // Returns the last entry before position interactions.a() whose a flag is set, or null when
+    // there is none. Both modes rely on this so that they agree on which entry is active.
+    private static n65 lastEnabled(vz interactions) {
+        // The iterator starts at position interactions.a(), so only entries before that
+        // position are examined, highest index first.
+        final ListIterator listIterator = interactions.listIterator(interactions.a());
+        while (listIterator.hasPrevious()) {
+            final n65 candidate = (n65) listIterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         te8 unit = te8.a;
-        Object found = null;
         t65 owner = this.owner;
         switch (mode) {
             case 0:
                 final b60 pressInteraction$PressDown = (b60) obj;
                 pressInteraction$PressDown.getClass();
-                final vz interactions = owner.b;
-                // The iterator starts at position interactions.a(), so only entries before that
-                // position are examined, highest index first.
-                final ListIterator listIterator = interactions.listIterator(interactions.a());
-                // Searches backwards for the last enabled entry.
-                while (listIterator.hasPrevious()) {
-                    final Object previous = listIterator.previous();
-                    if (((n65) previous).a) {
-                        found = previous;
-                        break;
-                    }
-                }
-                final n65 enabledItem = (n65) found;
+                final n65 enabledItem = lastEnabled(owner.b);
                 final n65 current = owner.c;
                 // owner.b() runs before owner.c is overwritten, so it still sees the earlier
                 // entry.
@@ -60,16 +62,7 @@
                 // call searches again.
                 n65 activeItem = owner.c;
                 if (activeItem == null) {
-                    final vz interactions2 = owner.b;
-                    final ListIterator listIterator2 = interactions2.listIterator(interactions2.a());
-                    while (listIterator2.hasPrevious()) {
-                        final Object previous2 = listIterator2.previous();
-                        if (((n65) previous2).a) {
-                            found = previous2;
-                            break;
-                        }
-                    }
-                    activeItem = (n65) found;
+                    activeItem = lastEnabled(owner.b);
                 }
                 if (activeItem != null) {
                     activeItem.c(pressInteraction$PressUp);
